When a device wrapper that already exists is given a new device, its type and subType stay as they were. A wrapper that held a Bluetooth reader and now holds a USB one still says BLUETOOTH, and each caller has to correct both strings by hand. Please let callers ask, while swapping the device, for the wrapper to be classified again by the rules used at construction, with no name or product name left over from the previous device. The existing way of swapping must behave exactly as it does today, because current callers rely on it.

The class comment sets out the gap plainly: the constructor that takes a Parcelable classifies the device, while setDevice swaps the device and names and leaves the type strings alone. The comment inside setDevice goes further and says a caller switching between Bluetooth and USB must set type and subType itself. So the knowledge of how to classify lives in this class, but only someone building a new wrapper can use it.

Doing it by hand is easy for USB, where the pair is always USB and USBDEVICE. It is not easy for Bluetooth. The choice between CLASSIC and SMART depends on the number Android reports for the device, and for an unknown device also on whether its cached UUIDs contain the Serial Port Profile one. A caller who wants the right subType has to repeat that whole switch, and a second copy of it can drift away from the first.

The strings matter because other code branches on them. ConfigThread and KDCReader both compare type with BLUETOOTH, and ConfigThread casts the wrapped device to BluetoothDevice once that comparison holds. A wrapper that says BLUETOOTH while holding a UsbDevice would fail at such a cast. I don't know of a present caller that gets into that state, but the class makes it easy to reach.

The simplest idea is to make the one-argument setDevice always classify. I reject that, because it changes what current callers get. LeGattCallback passes the device from a BluetoothGatt to setDevice, and elsewhere it builds a wrapper with SMART given explicitly. There the subType is the caller's decision and not something derived from getType. A device that reports type 1 would turn from SMART to CLASSIC under that caller, so the refresh has to be something one asks for.

I also consider telling callers to construct a fresh KDCDevice instead. That works only where the caller owns the reference. BluetoothConnection calls setDevice on the wrapper held in its device field, and other objects may hold that same wrapper, so replacing the object would leave them with the old one. An overload of setDevice with a boolean updateType fits better: the same object is updated in place, and false means exactly the present behaviour.

For the overload to follow the constructor's rules, both need to share them. At the moment the decision sits inside the constructor as a switch that assigns this.subType over a CLASSIC default. I move it into a private static method, bluetoothSubType, which returns the string. The loop over the cached UUIDs becomes a second small method, hasSerialPortService, and the UUID it looks for becomes a constant, since it never varies.

The results of the classification have to stay the same case by case. Types 2 and 3 give SMART. Type 0 gives CLASSIC when the Serial Port Profile UUID is among the cached ones and SMART otherwise, including when getUuids returns null. Everything else, type 1 included, gives CLASSIC; today that comes from the value assigned before the switch, and in the new method it is the default case. Comparing with equals in place of compareTo being 0 accepts the same UUIDs.

The debug line reporting the Bluetooth type stays in the constructor, ahead of the classification as now. I leave it out of the shared method on purpose, so the constructor writes the same message as before and the method does nothing but answer a question. The cost is that a refresh through setDevice writes no such line, which I accept.

Names need thought as well as the strings. The overload first calls the one-argument setDevice, so the device and whatever names it supplies are handled in one place. The USB side of that method probably fills only deviceName, which would leave kdcName holding the name of the previous Bluetooth reader. For a USB device the overload therefore sets kdcName to null. ConfigThread reads kdcName only after checking for BLUETOOTH, so a null there should do no harm.

productName is the other leftover. Its comment says it is a USB reader's product name, and KDCReader assigns it from outside. This class has no value to put there for a new device, so keeping the old text would describe the wrong reader. A refresh clears it in every case, even from one USB reader to another, and a caller that knows the new product name assigns it afterwards. I say so on the field, since a caller would otherwise be surprised.

Take a wrapper with type BLUETOOTH, subType CLASSIC and kdcName KDC200, handed a UsbDevice. With the present setDevice, type and subType still read BLUETOOTH and CLASSIC. With setDevice(usb, true) they read USB and USBDEVICE, and kdcName and productName are null. With setDevice(usb, false), or the one-argument form, the strings stay BLUETOOTH and CLASSIC just as they do now.

The other direction shows why the shared rule is worth having. Take a wrapper with type USB and subType USBDEVICE, handed a BluetoothDevice whose getType is 0 and whose getUuids is null. Today it keeps USB and USBDEVICE. With the refresh, it reads BLUETOOTH and SMART, because nothing cached counts as no match. If the cached UUIDs did include the Serial Port Profile, the subType would be CLASSIC, the same answer the constructor gives for that device.

A null, or a Parcelable of some other kind, has to be settled too. The one-argument setDevice stores whatever it receives and leaves the names alone in that case. On a refresh, I set both strings to UNKNOWN and clear both names, since none of them can describe the new content. The device itself stays as setDevice stored it: a method called setDevice that quietly dropped its argument would be stranger than a wrapper marked UNKNOWN that still holds it.

Tests should pin the subType for types 0, 1, 2 and 3, with type 0 tried against null UUIDs, a list without the Serial Port Profile and a list with it, through both the constructor and the refresh, so the two cannot part ways. They should cover both directions between Bluetooth and USB, a null device, and the clearing of productName. The most important one is the negative: the one-argument setDevice and the overload with false must leave type, subType and productName untouched.

@@ -2,7 +2,8 @@
  * Wraps a Bluetooth or USB device as a Parcelable, with a type and subType string, display names
  * and the device object itself. The Parcelable constructor classifies the device: USB becomes
  * USB/USBDEVICE, Bluetooth becomes BLUETOOTH with CLASSIC or SMART, and anything else stays
- * UNKNOWN. setDevice later swaps the device and names without changing the type strings.
+ * UNKNOWN. setDevice later swaps the device and names, and changes the type strings only when
+ * the caller asks for it.
  * writeToParcel packs the fields into a Bundle.
  */
 package pelvatia.kdc.sdk;
@@ -18,6 +19,10 @@
 
 public class KDCDevice<T extends Parcelable> implements Parcelable {
   public static final Parcelable.Creator<KDCDevice> CREATOR = new ParcelableCreator(3);
+  
+  /** The Serial Port Profile UUID, which marks a device of unknown type as CLASSIC. */
+  private static final UUID SERIAL_PORT_UUID =
+    UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
   
   public String type;
   
@@ -64,43 +69,9 @@
       this.device = device;
       this.deviceName = bluetoothDevice.getName();
       this.kdcName = bluetoothDevice.getName();
-      this.subType = "CLASSIC";
             DebugLog.log(LogCategory.KDC_DEVICE, 
               "KDCDevice", "Bluetooth Type: " + bluetoothDevice.getType());
-      // Android reports 1 for classic, 2 for LE, 3 for dual and 0 for unknown. Type 1 keeps
-      // CLASSIC; an unknown device counts as SMART unless its cached UUIDs include
-      // the Serial Port Profile UUID.
-      switch (bluetoothDevice.getType()) {
-        case 2:
-        case 3:
-          this.subType = "SMART";
-          break;
-        case 0:
-          UUID serviceFilter = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-          boolean hasService = false;
-          // getUuids returns null when nothing is cached. That counts as no match, and the device
-          // becomes SMART.
-          ParcelUuid[] serviceList = bluetoothDevice.getUuids();
-          if (serviceList != null) {
-            int index;
-            int count;
-            ParcelUuid[] uuids;
-            for (count = (uuids = serviceList).length, index = 0; index < count; ) {
-              ParcelUuid uuid = uuids[index];
-              // A compareTo result of 0 means the same UUID, and the first match ends the search.
-              if (serviceFilter.compareTo(uuid.getUuid()) == 0) {
-                hasService = true;
-                break;
-              } 
-              index++;
-            } 
-          } 
-          if (hasService) {
-            break;
-          } 
-          this.subType = "SMART";
-          break;
-      } 
+      this.subType = bluetoothSubType(bluetoothDevice);
     } else if (device instanceof UsbDevice) {
       UsbDevice usbDevice = (UsbDevice)device;
       this.type = "USB";
@@ -110,9 +81,37 @@
     } 
   }
   
+  private static String bluetoothSubType(BluetoothDevice bluetoothDevice) {
+    // Android reports 1 for classic, 2 for LE, 3 for dual and 0 for unknown. An unknown device
+    // counts as SMART unless its cached UUIDs include the Serial Port Profile UUID.
+    switch (bluetoothDevice.getType()) {
+      case 2:
+      case 3:
+        return "SMART";
+      case 0:
+        return hasSerialPortService(bluetoothDevice) ? "CLASSIC" : "SMART";
+      default:
+        return "CLASSIC";
+    }
+  }
+  
+  private static boolean hasSerialPortService(BluetoothDevice bluetoothDevice) {
+    // getUuids returns null when nothing is cached. That counts as no match.
+    ParcelUuid[] serviceList = bluetoothDevice.getUuids();
+    if (serviceList != null) {
+      for (ParcelUuid uuid : serviceList) {
+        if (SERIAL_PORT_UUID.equals(uuid.getUuid())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   public final void setDevice(T device) {
     // type and subType are not updated, so a caller switching between Bluetooth and USB must set
-    // them itself. Any other Parcelable replaces device but leaves the names as they were.
+    // them itself or use the overload with updateType. Any other Parcelable replaces device but
+    // leaves the names as they were.
     this.device = (Parcelable)device;
     if (device instanceof BluetoothDevice) {
       BluetoothDevice bluetoothDevice = (BluetoothDevice)device;
@@ -122,6 +121,33 @@
       UsbDevice usbDevice = (UsbDevice)device;
       this.deviceName = usbDevice.getDeviceName();
     } 
+  }
+  
+  /**
+   * Swaps the device as setDevice(device) does. When updateType is true, type and subType are also
+   * set by the constructor's rules, and names left over from the previous device are cleared.
+   */
+  public final void setDevice(T device, boolean updateType) {
+    setDevice(device);
+    if (!updateType) {
+      return;
+    }
+    // Only callers fill in productName, so the old value cannot describe the new device.
+    this.productName = null;
+    if (device instanceof BluetoothDevice) {
+      this.type = "BLUETOOTH";
+      this.subType = bluetoothSubType((BluetoothDevice)device);
+    } else if (device instanceof UsbDevice) {
+      this.type = "USB";
+      this.subType = "USBDEVICE";
+      this.kdcName = null;
+    } else {
+      // The device stays as given, but nothing is known about it.
+      this.type = "UNKNOWN";
+      this.subType = "UNKNOWN";
+      this.deviceName = null;
+      this.kdcName = null;
+    }
   }
   
   @Override
@@ -142,6 +168,9 @@
     dest.writeBundle(bundle);
   }
 
-  /** A USB reader's product name, when it reports one (KDCReader.listDevices). */
+  /**
+   * A USB reader's product name, when it reports one (KDCReader.listDevices). setDevice clears it
+   * when asked to update the type.
+   */
   public String productName;
 }
